The favorite-contacts provider treats every URI whose first path segment is "favorite" as the whole table. Insert hands back a row URI such as favorite/7, but passing that URI to query, update or delete ignores the id. A delete on it with no selection empties the whole table. Paths like favorite/abc or favorite/1/x are accepted silently, and getType always answers null. Row URIs should address exactly their row. Malformed paths should be rejected. getType should report list and item types, so the provider behaves like a normal content provider for the URIs it returns.

Today every request goes through tableOf, which checks only that the path is non-empty and that its first segment equals FAVORITE_TABLE. Everything after that segment is ignored. query, update and delete then pass the caller's selection straight to SQLiteDatabase. insert, on the other hand, returns ContentUris.withAppendedId(uri, id), a URI that names one row. So the provider hands out row URIs that it does not honour when they come back. That gap is the real defect here.

Take an example. Insert ContactId 42 on the table URI and the new row gets _id 5. The call returns content://<authority>/favorite/5. If a caller later runs delete on that URI with a null selection, tableOf accepts it and the database runs delete("favorite", null, null). Every favorite is gone and the returned count is the size of the table. A query on the same URI returns all rows, and an update rewrites all rows. Any client that follows the usual content provider convention, keeping the URI from insert and using it to remove that entry later, will wipe the list.

Loose parsing is a second effect of the same cause. content://<authority>/favorite/abc or .../favorite/5/extra are accepted today and act on the whole table. A typo in a path therefore quietly widens a write instead of failing. getType returns null for everything, so the provider cannot tell a resolver whether a URI means a list or a single entry.

What I want is two shapes of URI. The first is the table URI, whose path is exactly one segment, "favorite". The second is the item URI, whose path is "favorite" followed by one non-negative number. Anything else fails with the same IllegalArgumentException("Unknown URI " + uri) that tableOf throws now. On an item URI, query, update and delete are limited to the row whose _id matches. insert only makes sense on the table URI, so an item URI there is refused. getType returns a directory type for the table URI, an item type for item URIs, and null for anything it does not recognise.

I considered a UriMatcher, since it is the usual tool for this. It matches on the authority as well as the path, though, and here the authority is mutable: setAuth replaces the static authority after ContactApi.init reads the declared one from the manifest. A matcher built in a static initializer would hold the old authority. Rebuilding it inside setAuth would add state that has to stay in sync. tableOf already ignores the authority and looks only at path segments. Two segments are easy to check by hand, so I keep that approach. A small isKnown predicate holds the structural check. tableOf throws when isKnown is false. getType uses isKnown directly so it can return null instead of throwing, which is what the ContentProvider contract expects for an unknown URI.

For the id segment I use Long.parseLong and accept the result only when it is >= 0. That rejects "abc", an empty segment, "-1" and values too large for a long, all of which could never match an AUTOINCREMENT _id. A leading plus sign would parse, which is harmless.

To restrict the selection, a whereOf helper returns the caller's selection untouched for the table URI. For an item URI it returns "_id=<id>". If the caller also supplied a selection, the result is "_id=<id> AND (<selection>)". The parentheses matter because a caller's selection containing OR must not escape the id restriction. The id comes from ContentUris.parseId, which reads the last path segment. That is segment 1, because isKnown has already required exactly two segments and a parsable number. The clause is therefore built from a long and never from raw caller text. selectionArgs pass through unchanged. The id clause adds no placeholders and sits before the caller's selection, so the caller's '?' markers still line up with their arguments in order.

Evaluation order is worth checking. In query, update and delete, the arguments to the database call are evaluated left to right: tableOf(uri) runs first and throws on a bad URI before whereOf ever calls parseId. In insert I call tableOf explicitly before the item check and before opening the database. An unknown URI on insert now fails before getDatabase is reached rather than after. Either way the caller sees the same exception, and only the first-use opening of the helper moves.

Rejecting an item URI in insert needs its own message, because the URI is well formed and simply unsuitable. I throw IllegalArgumentException("Cannot insert into item URI " + uri). Without this check, an insert on favorite/5 would store a row and return favorite/5/<newId>. That URI fails the new parsing, so the provider would be handing out URIs it rejects, which is the same inconsistency in another form.

Notification stays keyed to the request URI, as it is now. A write through favorite/5 notifies favorite/5. Cursors from setNotificationUri probably observe their URI together with its descendants, so a list cursor on the table URI should still refresh after an item write. Writes on the table URI notify the table URI exactly as before. I don't switch to always notifying the table URI, because that would change what current observers receive for table-level writes with query parameters.

The MIME types follow the platform convention: vnd.android.cursor.dir/ for the list and vnd.android.cursor.item/ for a single row, with one shared vnd subtype for favorites. Nothing in the program reads these yet as far as I can tell, so they are new information rather than a changed contract. The _id column name becomes a constant, ID_COLUMN, because the WHERE clause needs it. I leave the CREATE TABLE statement alone so the stored schema is unchanged.

Compatibility for existing callers: FavoriteDbManager.CONTENT_URI is the bare table URI, so every query, insert, update and delete made through it behaves exactly as now. setAuth and the package-visible authority field are untouched, so the Robolectric test setup still registers the provider the same way. The only calls that now behave differently are those that were already wrong: item URIs, which narrow to their row, and malformed paths, which throw. getType goes from null to a real type for the two valid shapes.

Two worked examples under the new rules. delete(content://<authority>/favorite/5, "ContactId=?", {"42"}) runs delete("favorite", "_id=5 AND (ContactId=?)", {"42"}). It removes at most that one row and notifies favorite/5 if it did. query(content://<authority>/favorite/abc, ...) throws IllegalArgumentException "Unknown URI content://<authority>/favorite/abc" instead of returning the full table. getType on the table URI returns "vnd.android.cursor.dir/vnd.rcs.favorite". On favorite/5 it returns the item type. On content://<authority>/other it returns null.

The comments need updating too. The header comment says each request maps the URI to the table and throws only for another first segment, which is no longer the whole rule. The class comment should say that the row URIs insert returns are usable and that getType distinguishes list from item.

A test should insert two favorites and take the returned URIs. Deleting through the first must return 1 and leave the second in place. A query on an item URI must return one row, and combining it with a selection that excludes that row must return none. An update with an OR selection on an item URI must touch only that row. Inserting on an item URI, and any call on favorite/abc, favorite/-1 or favorite/1/x, must throw. getType must return the dir type, the item type and null for the three kinds of URI.

@@ -1,7 +1,10 @@
 /*
  * Serves one SQLite table of favorite contact ids through the ContentProvider interface. Each
  * query, insert, update and delete first maps the URI to the table, throwing for any other first
- * path segment. It then runs on a writable database, which one helper shared by all provider
+ * path segment and for any path that is neither the table alone nor the table followed by one row
+ * id. An item URI such as content://<authority>/favorite/7 limits query, update and delete to the
+ * row with that _id; insert takes only the table URI. Each request then runs on a writable
+ * database, which one helper shared by all provider
  * instances opens on first use. Writes that change rows notify observers of the request URI, and
  * query cursors watch that URI, so lists refresh after writes.
  */
@@ -16,9 +19,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * The contact store of the SDK. It holds the favorite contacts in the table "favorite" (one row
- * per ContactId of the system contacts), which FavoriteDbManager reaches as its CONTENT_URI.
+ * per ContactId of the system contacts), which FavoriteDbManager reaches as its CONTENT_URI. The
+ * row URIs that insert returns address that single row in query, update and delete, and getType
+ * tells the table URI (a list) from a row URI (an item).
  */
 public class ContactProvider extends ContentProvider {
     private static final String DATABASE_NAME = "rcs_contact.db";
@@ -26,6 +33,13 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String FAVORITE_TABLE = "favorite";
+
+    /** Row id column; an item URI selects the row whose _id equals its last path segment. */
+    private static final String ID_COLUMN = "_id";
+
+    private static final String DIR_TYPE = "vnd.android.cursor.dir/vnd.rcs.favorite";
+
+    private static final String ITEM_TYPE = "vnd.android.cursor.item/vnd.rcs.favorite";
 
     /**
      * The authority the provider is declared with; ContactApi.init passes the declared one to
@@ -57,11 +71,51 @@
         return databaseHelper.getWritableDatabase();
     }
 
+    /**
+     * True for the table URI (path "favorite") and for the table URI followed by one non-negative
+     * row id. The authority is not checked.
+     */
+    private static boolean isKnown(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !FAVORITE_TABLE.equals(segments.get(0))) {
+            return false;
+        }
+        return segments.size() == 1 || (segments.size() == 2 && isRowId(segments.get(1)));
+    }
+
+    private static boolean isRowId(String segment) {
+        try {
+            return Long.parseLong(segment) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Only meaningful for URIs that isKnown accepts. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
     private static String tableOf(Uri uri) {
-        if (uri.getPathSegments().isEmpty() || !FAVORITE_TABLE.equals(uri.getPathSegments().get(0))) {
+        if (!isKnown(uri)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return FAVORITE_TABLE;
+    }
+
+    /**
+     * For an item URI, restricts the caller's selection to the row it names; for the table URI the
+     * selection is passed on unchanged. Call only after tableOf has accepted the URI.
+     */
+    private static String whereOf(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String idClause = ID_COLUMN + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -71,21 +125,29 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isKnown(uri)) {
+            return null;
+        }
+        return isItem(uri) ? ITEM_TYPE : DIR_TYPE;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        Cursor cursor = getDatabase(getContext()).query(tableOf(uri), projection, selection, selectionArgs, null,
-                null, sortOrder);
+        Cursor cursor = getDatabase(getContext()).query(tableOf(uri), projection, whereOf(uri, selection),
+                selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = getDatabase(getContext()).insert(tableOf(uri), null, values);
+        String table = tableOf(uri);
+        // A row URI names an existing row, so new rows go only through the table URI.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+        }
+        long id = getDatabase(getContext()).insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure; then null comes back and no change is
         // notified.
         if (id < 0) {
@@ -97,7 +159,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = getDatabase(getContext()).update(tableOf(uri), values, selection, selectionArgs);
+        int count = getDatabase(getContext()).update(tableOf(uri), values, whereOf(uri, selection),
+                selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -106,7 +169,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = getDatabase(getContext()).delete(tableOf(uri), selection, selectionArgs);
+        int count = getDatabase(getContext()).delete(tableOf(uri), whereOf(uri, selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
